Several static helpers here take an object, cast it to a fixed type and read from it, or hand back false, 0 or null (or do nothing) when an int guard goes the other way. The fallback is silent, so a caller cannot tell a real false or 0 from a skipped read. When the argument is null or of the wrong type, nothing says which helper received it. Make both situations traceable in the Android log, with the fallback messages off by default. Return values, exceptions and the number of guard calls must stay as they are.

The helpers I care about share one shape: an int comes from a static method on another class, its sign is tested, and depending on the result the argument is cast and read or a constant comes back. isEnabled, extraActionOf, getCount, isActive, getEntries and getLocale do this in a single conditional expression, and bindCallback does it with an if that has no else. None of them leaves any trace of which way it went.

That matters because the fallback values are ordinary results. A false from isEnabled can mean the holder's flag is off, or that AnimationUtils2.getHashMask() was negative and the holder was never looked at. A 0 from getCount has the same double meaning. For bindCallback it is worse, since the method returns void and a skipped attach looks exactly like a successful one from the calling side.

The guards also do not agree on direction, which makes guessing unreliable. isEnabled, bindCallback and isActive pass on zero or more, extraActionOf and getCount need a strictly positive number, getEntries passes on zero or less, and getLocale wants a negative one. Someone chasing an odd result has to know the guard's actual value, and today the only way to get it is a debugger. So the message has to carry the guard's name and the number it returned, not only the fact that a fallback happened.

Take isEnabled with a getHashMask() of -3 and an AnimatorHolder whose enabled field is true. Under the present lines the answer is false and nothing else happens. With the new lines the answer is still false, but with debug logging on for the tag there is a line saying that isEnabled skipped that class, fell back to false, and that AnimationUtils2.getHashMask() is -3. That is enough to see at once that the holder's own value played no part.

The second gap is on the other branch. The parameters are all declared as Object, so the compiler cannot catch a wrong argument, and the mismatch only shows as a ClassCastException when the guard picks the cast. If a caller further up catches that broadly, the evidence is gone. Take getLocale with a guard of -1 and a String argument: today it throws the cast exception and that is all. Afterwards a warning comes first, reading getLocale expects android.content.res.Configuration but got java.lang.String, and then the same exception is thrown.

I considered testing the type and returning the fallback on a mismatch, since that would read neatly next to the guard. It would change behaviour, though: a caller that now gets an exception would get a quiet false or null, which hides precisely what I want to bring out. So the check only reports, and the cast stays where it is and throws as before. I also do not wrap the cast in a try block to log from a catch, because checking beforehand is shorter and leaves the exception and its stack trace alone.

Null needs separate thought. A null passes any cast, and then reading an instance field from it throws a NullPointerException. Class.isInstance returns false for null, so the warning covers this case without extra code and prints null as the actual type. The type name therefore has to come from a small helper that tolerates null; calling getClass directly would make the diagnostic itself fail, and on the fallback branch that would be a new exception where there is none now.

The callback in bindCallback is the exception to that rule. It is only passed on to attach, not dereferenced in this method, and a null there may well be a legitimate way to clear something; whether ColorfulTarget treats it that way still has to be checked. A warning for a call that might be perfectly valid would be noise, so I check the callback's type only when it is not null. The target is dereferenced straight away, so it gets the plain check.

Levels follow from how often each thing can happen. A fallback is a normal outcome, and if a guard settles on one sign it could occur on every call, so it goes out at debug level behind Log.isLoggable. With Android's default threshold of info that stays silent until someone raises the level for the tag, and the message string is not even built. A mismatch is normally followed by an exception, so it is logged as a warning without a gate; it cannot flood a log in a healthy program.

The guard must be read exactly once per call. It is tempting to keep the conditional expressions and call the guard method again inside the message, but if that method ever returned something different the second time, the log would contradict the branch taken. It would also add calls that the present code does not make. Keeping the int in a local called guard solves both, and it is why the conditional expressions become plain if statements with the same comparisons and the same constants.

Only class names, fixed labels and the guard number go into the messages. Printing the argument itself would call toString on objects I know little about, which might be slow, might throw, or might put user data into the log. The tag is the short constant DecodeHelpers, comfortably under the 23 characters that isLoggable accepts on older Android releases. The guard in bindCallback belongs to another class that is also called Helpers, so its label carries a bit of the package to avoid pointing at the wrong one.

The three supporting methods are private and sit near the top, beside the enabled field, so nothing new is offered to other classes. No signature changes either. TransitionHelper and SystemHelper, for instance, call seedValue and test its sign, and that method is not involved here. Two comments do need care: the one on bindCallback says it otherwise does nothing, which stops being true once it logs, and the class comment should mention that these helpers now write to the log.

A test should pin the results before it pins the text. For each helper, with the guard on either side of its boundary, the return value should match the old expression; zero is the interesting number, because getCount falls back on it while getEntries reads items. A wrong type on the cast branch should still raise ClassCastException, and on the fallback branch it should still return the constant with no exception and no warning.

After that, the messages: one debug line per fallback when the tag is loggable at debug and none otherwise, one warning for a wrong type or a null argument, and none for a null callback in bindCallback. Any tests that run on a plain JVM will need a stand-in for android.util.Log, since the stubbed platform classes throw by default; whether the project already sets that up should be checked. Finally, a guard that counts its calls would confirm that it is still asked only once.

@@ -5,11 +5,13 @@
  * branch, a wrongly typed argument throws ClassCastException only when the guard selects that
  * branch. Two decoders turn encoded text back into strings: one parses hex pairs into bytes and
  * XORs them with a key string, the other XORs each element of a short array slice with one int
- * key.
+ * key. The helpers that cast an argument also write to the log: at debug level when the guard
+ * selects the fallback, and as a warning when it selects the cast but the argument does not fit.
  */
 package com.zenveza.ray.bsisk.eth.ranges.bsysin.decode;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.norderel.contracts.bitmaps.BitmapLoadTask;
 import com.norderel.nineold.ateon.AnimatorHolder;
@@ -37,7 +39,45 @@
 import java.util.Map;
 
 public class Helpers {
+    private static final String TAG = "DecodeHelpers";
+
     public static boolean enabled = false;
+
+    /**
+     * Reports that a guard selected the fallback, so the argument was neither cast nor read.
+     * Fallbacks are normal and can be frequent, so the text is built only when debug logging is
+     * switched on for the tag.
+     */
+    private static void logFallback(String helper, Object argument, String fallback,
+            String guardName, int guardValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, helper + " skipped " + typeName(argument)
+                + " and fell back to " + fallback
+                + ": " + guardName + " is " + guardValue);
+    }
+
+    /**
+     * Warns when the argument is null or not of the expected type. It only reports: the cast that
+     * follows in the caller still throws as usual.
+     */
+    private static void warnOnMismatch(String helper, Object argument, Class<?> expected) {
+        if (expected.isInstance(argument)) {
+            return;
+        }
+        Log.w(TAG, helper + " expects " + expected.getName()
+                + " but got " + typeName(argument));
+    }
+
+    /**
+     * Gives the class name only, never the argument's own text, which could hold user data.
+     */
+    private static String typeName(Object argument) {
+        return argument == null
+                ? "null"
+                : argument.getClass().getName();
+    }
 
     /**
      * The mask is positive, so the XOR leaves the sign bit of ClassUtils.hashOf unchanged;
@@ -114,18 +154,32 @@
      * it returns false without casting the argument.
      */
     public static boolean isEnabled(Object animatorHolder) {
-        return AnimationUtils2.getHashMask() >= 0
-                ? ((AnimatorHolder) animatorHolder).enabled
-                : false;
+        int guard = AnimationUtils2.getHashMask();
+        if (guard >= 0) {
+            warnOnMismatch("isEnabled", animatorHolder, AnimatorHolder.class);
+            return ((AnimatorHolder) animatorHolder).enabled;
+        }
+        logFallback("isEnabled", animatorHolder, "false",
+                "AnimationUtils2.getHashMask()", guard);
+        return false;
     }
 
     /**
      * Attaches the callback, cast to BitmapLoadTask, only when the key is not negative; otherwise
-     * it does nothing.
+     * it attaches nothing and only logs the skip.
      */
     public static void bindCallback(Object target, Object callback) {
-        if (com.zenveza.pathe.util.Helpers.getKeyValue() >= 0) {
+        int guard = com.zenveza.pathe.util.Helpers.getKeyValue();
+        if (guard >= 0) {
+            warnOnMismatch("bindCallback", target, ColorfulTarget.class);
+            // A null callback is simply passed on, so only one of another type is reported.
+            if (callback != null) {
+                warnOnMismatch("bindCallback", callback, BitmapLoadTask.class);
+            }
             ((ColorfulTarget) target).attach((BitmapLoadTask) callback);
+        } else {
+            logFallback("bindCallback", target, "no-op",
+                    "util.Helpers.getKeyValue()", guard);
         }
     }
 
@@ -162,18 +216,28 @@
     }
 
     public static int extraActionOf(Object config) {
-        return ObjectBridge.getHashSeed() > 0
-                ? ((DialogConfig) config).getExtraAction()
-                : 0;
+        int guard = ObjectBridge.getHashSeed();
+        if (guard > 0) {
+            warnOnMismatch("extraActionOf", config, DialogConfig.class);
+            return ((DialogConfig) config).getExtraAction();
+        }
+        logFallback("extraActionOf", config, "0",
+                "ObjectBridge.getHashSeed()", guard);
+        return 0;
     }
 
     /**
      * getCount and UiHelpers.getMode share the ClassUtils.getHashSeed() > 0 guard.
      */
     public static int getCount(Object config) {
-        return ClassUtils.getHashSeed() > 0
-                ? ((CountHolder) config).count
-                : 0;
+        int guard = ClassUtils.getHashSeed();
+        if (guard > 0) {
+            warnOnMismatch("getCount", config, CountHolder.class);
+            return ((CountHolder) config).count;
+        }
+        logFallback("getCount", config, "0",
+                "ClassUtils.getHashSeed()", guard);
+        return 0;
     }
 
     public static String blankText() {
@@ -183,27 +247,42 @@
     }
 
     public static boolean isActive(Object holder) {
-        return UiHelper.getOffset() >= 0
-                ? ((ActiveFlagHolder) holder).active
-                : false;
+        int guard = UiHelper.getOffset();
+        if (guard >= 0) {
+            warnOnMismatch("isActive", holder, ActiveFlagHolder.class);
+            return ((ActiveFlagHolder) holder).active;
+        }
+        logFallback("isActive", holder, "false",
+                "UiHelper.getOffset()", guard);
+        return false;
     }
 
     /**
      * Unlike most guards here, this one passes on zero or a negative number.
      */
     public static Map getEntries(Object sourceInfo) {
-        return ObjectAccessors.getMagicNumber() <= 0
-                ? ((SourceInfo) sourceInfo).items
-                : null;
+        int guard = ObjectAccessors.getMagicNumber();
+        if (guard <= 0) {
+            warnOnMismatch("getEntries", sourceInfo, SourceInfo.class);
+            return ((SourceInfo) sourceInfo).items;
+        }
+        logFallback("getEntries", sourceInfo, "null",
+                "ObjectAccessors.getMagicNumber()", guard);
+        return null;
     }
 
     /**
      * Reads Configuration.locale only when the key is negative.
      */
     public static Locale getLocale(Object configuration) {
-        return ReflectValueHelpers.computeKey() < 0
-                ? ((Configuration) configuration).locale
-                : null;
+        int guard = ReflectValueHelpers.computeKey();
+        if (guard < 0) {
+            warnOnMismatch("getLocale", configuration, Configuration.class);
+            return ((Configuration) configuration).locale;
+        }
+        logFallback("getLocale", configuration, "null",
+                "ReflectValueHelpers.computeKey()", guard);
+        return null;
     }
 
     /**
